The floating pill is supposed to stay hidden whenever the app is in front, but it can reappear while the main screen is still visible. If a second main screen is opened on top of the first one, for example from the notification, or the user goes back from it to the first, the screen being covered or left stops last. That clears the "app in front" flag and shows the menu even though another screen is showing. A rotation also briefly shows and hides the pill. The pill should only return once no main screen is visible.

Today onStart always sets GoftarService.overlayStarted to true and dismisses the overlay, and onStop always sets it back to false and calls showMenu when pillEnabled is on and the service and overlay exist. Each activity instance acts as if it were the only one. That holds only while there is exactly one MainActivity, and the platform's callback order breaks it as soon as there are two.

When one activity replaces another in the same task, the order is: the old one pauses, the new one is created, started and resumed, and only then does the old one get onStop. The service builds its PendingIntent with a bare Intent for MainActivity and no SINGLE_TOP flag. So tapping the notification while the main screen is in front probably stacks a second instance on top, unless the manifest sets a launch mode that prevents it. The other launcher in the program does pass SINGLE_TOP, but the notification path does not.

Take instance A in front, then the user taps the notification. B.onStart sets the flag to true and dismisses the overlay. A.onStop then runs and sets the flag to false and shows the menu. The pill ends up on screen over B, which is exactly what the onStart comment says must not happen. Pressing back from B to A goes wrong the same way in reverse: A.onStart hides the pill, then B.onStop shows it again while A is in front.

Rotation is the milder form of the problem. The old instance's onStop clears the flag and shows the menu, and a moment later the recreated instance's onStart sets the flag and dismisses it. The pill flashes, and for that gap the service sees overlayStarted as false even though the user never left the app.

The root cause is that "the app is in front" is a fact about all instances together, but it is stored in one static flag that each instance overwrites alone. My fix is to count the started instances in a static int on MainActivity. onStart increments it and onStop decrements it. Only when the count drops to zero does onStop clear the flag and show the menu. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation, and I note that in the field's comment. The count is private, because nothing outside needs it; the service keeps reading overlayStarted as it does now.

For rotation I also check isChangingConfigurations() in onStop. When it is true, the replacement instance is about to start, so I skip both clearing the flag and showing the menu. The counter still goes down, and the new instance's onStart brings it back up. So the count stays right, and only the visible side effect is held back. I considered handling rotation through the counter alone, but during a configuration change the old instance stops before the new one starts, so the count really is zero for a moment. The counter cannot tell that from leaving the app. isChangingConfigurations is the standard Activity method for exactly this and needs no new import.

Another option would be to drop the static state and fix the notification intent to reuse the top instance. That change belongs in the service, not here. It would also leave the back-navigation case and rotation unfixed, and any other way of getting two instances would bring the bug back. Counting here covers every path because it depends only on the callbacks this activity already receives.

onStart keeps setting the flag and dismissing the overlay every time. Dismissing an overlay that is already hidden was already possible today, whenever the service had never shown it, so calling it while a second instance starts changes nothing new. The null checks on the service instance and its overlay stay as they are, and so does the pillEnabled condition. The order inside the showing branch also stays: the flag first, then showMenu. Pressing home with a single instance works as before: the count goes from 1 to 0, no configuration change is happening, so the flag is cleared and the menu is shown.

Worked examples under the new lines: A started gives a count of 1. Tapping the notification runs B.onStart, giving 2 with the flag true. Then A.onStop gives 1, so the flag stays true and nothing is shown. Going back runs A.onStart for 2 and B.onStop for 1, again with nothing shown. Home then runs A.onStop for 0 with no configuration change, so the flag becomes false and the menu appears if pillEnabled is on. For rotation, A.onStop gives 0 but isChangingConfigurations is true, so there is no flash. The new instance's onStart then gives 1.

The file header comment says onStart and onStop simply hide or show the overlay, so I reword it to state the new condition. The comment in onStop about clearing the flag moves inside the guarded branch, with a note explaining why the branch can be skipped. A test should start two instances and stop the lower one while the upper one stays started, then assert that overlayStarted is still true and showMenu was not called. It should then stop the last one and assert the flag is false and the menu is shown. A rotation case should assert that no showMenu happens while the configuration is changing.

@@ -2,7 +2,9 @@
  * Runs as a plain Activity with its own LifecycleRegistry, sending each callback's event to it so
  * that lifecycle-aware code, such as lifecycleScope and PermissionRefreshEffect, works. onCreate
  * sets the content, starts ObserveLifecycleTask and imports any link from the launch intent, and
- * onNewIntent imports later links. onStart and onStop hide or show the service's overlay.
+ * onNewIntent imports later links. onStart hides the service's overlay; onStop shows it again only
+ * once no instance of this activity is started any more and the stop is not part of a
+ * configuration change.
  * Permission answers go on to d.e_2.onResult.
  */
 package io.bridevan.goftar.ui;
@@ -35,6 +37,13 @@
      * Built in the field initializer, so getLifecycle never returns null, even before onCreate.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * Number of instances between onStart and onStop. A newly started instance starts before the
+     * one it covers or returns to is stopped, so the pill may only come back when this reaches
+     * zero. Only touched on the main thread, where all lifecycle callbacks run.
+     */
+    private static int startedCount;
 
     @Override
     public final Lifecycle getLifecycle() {
@@ -80,7 +89,8 @@
     protected void onStart() {
         super.onStart();
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        // While the app is in front the pill stays hidden.
+        startedCount++;
+        // While any instance of the app is in front the pill stays hidden.
         GoftarService.overlayStarted = true;
         GoftarService service = GoftarService.instance;
         // The service instance and its overlay may each be absent, so both are checked before
@@ -107,12 +117,18 @@
     @Override
     protected void onStop() {
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        // The pill flag is cleared first. The menu is shown again only when pillEnabled is on and
-        // both the service and its overlay exist.
-        GoftarService.overlayStarted = false;
-        GoftarService service = GoftarService.instance;
-        if (service != null && service.overlay != null && AppSettings.pillEnabled.getValue()) {
-            service.overlay.showMenu();
+        startedCount--;
+        // Another started instance, such as one opened on top of this one or the one being
+        // returned to, still keeps the app in front, and a configuration change starts the
+        // replacement right away. In both cases the flag stays set and the pill stays hidden.
+        if (startedCount == 0 && !isChangingConfigurations()) {
+            // The pill flag is cleared first. The menu is shown again only when pillEnabled is on
+            // and both the service and its overlay exist.
+            GoftarService.overlayStarted = false;
+            GoftarService service = GoftarService.instance;
+            if (service != null && service.overlay != null && AppSettings.pillEnabled.getValue()) {
+                service.overlay.showMenu();
+            }
         }
         super.onStop();
     }
